Outline-style buttons in list rows do not look disabled when they are. The light outline and borderless styles keep the same background in both states, and every style paints its title in one fixed color, so a user can tap a dead button with no hint why nothing happens. Titles of the outline and borderless styles should fade while the button is disabled and return when it is enabled again. Filled styles should keep their white title. Screens that pick their own title color should also be able to choose a disabled one; those giving a single color keep it in every state.

The title color is settled once in setButtonStyle, where textColor is resolved and handed to mButton.setTextColor as a plain int. A plain int means one color for every state of the button, so the title never reacts to being disabled. The background is different: it is a state drawable, built from normal, disabled and pressed parts, and it can change with the state.

That split hurts most for LIGHT_OUTLINE and NO_OUTLINE. The comment above the switch says it outright: they reuse the normal drawable when disabled, so they look the same enabled or disabled. With the background silent and the title fixed, nothing on the row tells the user that the button is inactive. MEDIUM_BLUE_OUTLINE has the same kind of title, blue text on a transparent fill, so I want it to behave like the other two instead of being the odd one out.

This matters because rows of this kind really are switched off in use. The lock settings screens disable their button and later enable it again, and the activity feed passes a load flag straight into setEnabled. The doorbell view picks MEDIUM_BLUE_OUTLINE. So a disabled outline button is an ordinary situation, not a theoretical one, although I do not know which style each of those screens uses beyond the doorbell.

The natural tool is a ColorStateList. The button is already a TextView underneath, and Android re-evaluates the title color from the list whenever the enabled state changes. That keeps setEnabled as it is: it only forwards the flag to mButton, and the title follows. It also makes call order irrelevant, since a button disabled before its style is set picks the faded color as soon as the list arrives.

The other route would be to remember two colors in fields and call setTextColor again from setEnabled. I do not like that. It adds state to a row that is probably recycled by the list, it needs care when setEnabled runs before any style is chosen, and it would miss a caller that reaches the public mButton and disables it directly. The state list covers all three without extra bookkeeping. Fading the whole view through alpha is simpler still, but it would also wash out the filled styles, which already have a paler disabled fill.

For the faded color I reuse wink_blue_40, the pale version of the blue the outline titles use, so no new resource is needed. The three outline styles share that one answer and everything else stays white. I put this in a small private method, getDisabledTextColorRes, instead of threading another assignment through each branch that builds drawables. The cost is a second switch over ButtonStyle: someone adding an outline style later has to list it there too, or its disabled title comes out white. I accept that, and the comment on the method states which group gets which color.

Screens can also choose their own title color through setTitleColorRes, and that replaces whatever the style set. With only the one-argument form, such a screen loses the fading. So I add a two-argument form taking the enabled and disabled color resources, and setButtonStyle goes through it as well, which leaves a single place that builds the list. The one-argument form keeps its body and still means one color in every state, so existing callers see no difference. I say so in its comment, because the contrast between the two is now worth knowing.

Take LIGHT_OUTLINE with the button disabled. Under the present lines, textColor is R.color.wink_blue, setTextColor receives that single resolved value, and the title is full blue both before and after setEnabled(false). Under the new lines the list holds wink_blue_40 for the disabled state and wink_blue for everything else, so setEnabled(false) turns the title pale and setEnabled(true) brings the full blue back.

Now take ACTION. Today the title is white whatever the state. Afterwards the style asks for white as the normal color and getDisabledTextColorRes falls to its default branch, which is also white, so both entries hold the same value and nothing changes on screen. The same goes for DANGER and RED. That is deliberate: white on the paler fill already reads as disabled, and a second fade would only cost legibility.

The order of the entries matters. Android takes the first state set that matches, and an empty set matches everything, so the negated state_enabled entry has to come first and the empty one last. Reversed, the disabled color would never be picked. A pressed or focused button falls through to the empty entry and keeps the normal title color, just as it does today. When several calls set the title color, the last one wins, as before.

Two things need care. The button may be a ColorableButton, which recolors itself through setColor, and I still have to check that it copes with a title color handed over as a list and not as an int. An icon is not covered by this work either: setIcon and setIconColorRes keep tinting as they do, so an icon on a disabled outline row probably stays at full strength while the text fades. I also mend the comment above the switch, since the claim that two styles look the same in both states stops being true.

A test should set each outline style, disable the row and compare mButton.getCurrentTextColor() with the resolved wink_blue_40, then enable it and expect wink_blue. It should check that ACTION, DANGER and RED give white in both states, and that disabling before setButtonStyle gives the same result as disabling after it. For the title setters, the two-argument form should switch between its two colors, and the one-argument form, called after a style, should hold its color while disabled.

@@ -1,13 +1,15 @@
 /*
  * Builds a list row that holds a single button whose look comes from a ButtonStyle. setButtonStyle
  * builds three GradientDrawable backgrounds (normal, disabled, pressed) for the chosen style and
- * combines them through DrawableFactory into one state drawable. configureStyle hides the
+ * combines them through DrawableFactory into one state drawable. It also gives the title a color
+ * per state, so that outline styles fade their text while disabled. configureStyle hides the
  * separator and places the side spacing as a content margin for grouped lists or as padding
  * otherwise. Click, enabled, text and icon calls go to the inner button, not to the row.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -71,8 +73,9 @@
         int textColor;
 
         // Outline and RED styles get rounded corners, while DANGER and ACTION are square.
-        // LIGHT_OUTLINE and NO_OUTLINE reuse the normal drawable when disabled, so they look the
-        // same enabled or disabled. Any unlisted value falls to the ACTION look.
+        // LIGHT_OUTLINE and NO_OUTLINE reuse the normal drawable when disabled, so only the title
+        // color, set after the switch, tells their two states apart. Any unlisted value falls to
+        // the ACTION look.
         switch (buttonStyle) {
             case DANGER:
                 normalDrawable = getButtonDrawable(R.color.wink_red, R.color.wink_red, false);
@@ -114,8 +117,9 @@
                 textColor = R.color.white;
                 break;
         }
-        // textColor holds a color resource id, resolved to a color value here.
-        mButton.setTextColor(getResources().getColor(textColor));
+        // textColor holds a color resource id; setTitleColorRes resolves it together with the
+        // disabled color that belongs to the style.
+        setTitleColorRes(textColor, getDisabledTextColorRes(buttonStyle));
 
         // The same pressed drawable fills the last three state slots of the factory call.
         Drawable drawable = DrawableFactory.getStateDrawable(normalDrawable, disabledDrawable, pressedDrawable, pressedDrawable, pressedDrawable);
@@ -137,10 +141,27 @@
         return drawable;
     }
 
+    /**
+     * Returns the color resource of the title while the button is disabled. Outline styles write
+     * their title in wink_blue on a transparent fill, so the text itself has to fade. Filled
+     * styles already switch to a paler fill and keep their white title.
+     */
+    private int getDisabledTextColorRes(ButtonStyle buttonStyle) {
+        switch (buttonStyle) {
+            case LIGHT_OUTLINE:
+            case MEDIUM_BLUE_OUTLINE:
+            case NO_OUTLINE:
+                return R.color.wink_blue_40;
+            default:
+                return R.color.white;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner button is enabled or disabled; the row's own flag is left unchanged. The
-        // null check covers calls made before createView has bound mButton.
+        // null check covers calls made before createView has bound mButton. A title color that
+        // depends on the state follows by itself, because the button holds it as a state list.
         if (mButton != null) {
             mButton.setEnabled(enabled);
         }
@@ -180,6 +201,27 @@
         mButton.setText(stringRes);
     }
 
+    /**
+     * Sets the title color together with the one shown while the button is disabled. Replaces the
+     * colors chosen by setButtonStyle, so call it after the style is set.
+     */
+    public void setTitleColorRes(int colorRes, int disabledColorRes) {
+        // The first matching state set wins, so the empty set, which matches any state, is last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {
+                getResources().getColor(disabledColorRes),
+                getResources().getColor(colorRes)
+        };
+        mButton.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets one title color for every state, so the title does not fade while the button is
+     * disabled.
+     */
     public void setTitleColorRes(int colorRes) {
         mButton.setTextColor(getResources().getColor(colorRes));
     }
